When a painting job times out, the artist releases the frame, tells the owner to try again and keeps the job. The frame it just gave up on still has no image, so the artist can find and claim it again right away. The same job can then time out over and over, with a fresh "try again" chat line each time, and it never ends on its own. After a small, fixed number of timeouts within one job, the artist should give up for good. It should tell the owner plainly that the job is over and drop the job, so the owner can place a new order.

Today the timeout branch in `tick()` fires when `jobTickCounter` reaches `JOB_TIMEOUT_TICKS`, which is 90 * 20 = 1800 ticks. It sends the "Die Farben wollten nicht trocknen…" line to the owner and calls `releaseClaimedPortraitIfIncomplete()`. It then nulls `targetPortraitPos`, clears `startSent`, sets Painting to false and zeroes `jobTickCounter`. The comment above it says outright that the job itself is kept. So `hasJob()` stays true, `canContinueToUse()` stays true, and on the next ticks the goal is back in Step 1 searching for a frame.

The frame that was just released is not changed in a way that matters to the search. The release clears `beingPaintedBy` and pushes the progress to 1.0. Emptiness in `findNearbyEmptyPortrait` is judged only by `getSelectedImageId()` and `getImageHash()` being blank and by the painter claim. If the timeout happened because no image ever arrived, those are probably still blank, so the same frame counts as empty again. The artist re-claims it, resets its progress to 0, sends a new start packet once the owner is near, and starts another 1800-tick clock. Nothing in the goal bounds this cycle. A job whose image never arrives loops for as long as the owner stays nearby, with a chat line every 90 seconds telling them to try again.

I want a per-job limit on timeouts. I will add a constant `MAX_JOB_ATTEMPTS` set to 3, and a counter `timedOutAttempts` that `start()` zeroes together with the other per-job state. The timeout branch increments the counter. While the count is below the limit, the branch behaves exactly as today: same chat line, same release, same resets. When the count reaches the limit, the owner gets a different line saying the artist has tried several times and the job is over. The artist then calls `artist.clearJob()`.

Clearing the job is the natural way to end it, because the goal already does this in Step 2. There, a missing prompt, a missing library id or an unknown source each release the claim, call `clearJob()` and null the target. The comment in that branch notes that `hasJob()` then turns false, `canContinueToUse` fails and `stop()` runs. I will do the same steps, ordered slightly differently: release first, then reset the local target and sentinel, then clear the job. When `stop()` runs afterwards, `targetPortraitPos` is already null, so `releaseClaimedPortraitIfIncomplete()` returns early and nothing is released twice.

I considered other ways to break the loop. One is to exclude the just-released position from the next search. That only moves the problem to the next empty frame nearby, and if the player keeps several frames around, the loop keeps going. Another is to stop re-finding frames whose progress is 1.0. But the search's idea of "empty" is shared by every empty frame, and reading progress as a marker would change which frames count as available for other painters too. Counting timeouts per job is local to this goal and does not touch what any block entity stores. That keeps stored state and the packet unchanged, which matters because saved portraits and the client may rely on both.

The counter has to be per job, not per frame. A job that times out on one frame and then on another is still the same failing job. That is why the reset belongs in `start()`, not in the claim path of Step 1, which only re-arms `jobTickCounter`. A new job only arrives after the old one is cleared. The goal then stops because `hasJob()` is false, and it starts again when a job is set, so `start()` is the point where a new job begins. If the goal is interrupted and restarted for some other reason, the count also starts over. That seems acceptable: it can only make the artist more patient, never less.

Here is a worked example. Take a GENERATE_FRESH job whose image never arrives, with the owner standing next to the artist. Today the first timeout comes after 1800 counted ticks: chat, release, and about 41 ticks later the same frame is claimed again. The second and third timeouts repeat that exactly, and so does every one after them. With the change, the first and second timeouts look the same as today and send the same chat line. On the third, `timedOutAttempts` becomes 3, which satisfies `>= MAX_JOB_ATTEMPTS`. The owner gets the give-up line instead of the try-again line, the frame is released, the job is cleared and the goal stops. That is roughly three times 1800 ticks of painting, plus the short searches in between, before the artist stops on its own.

There is one edge case. If the owner is not in the level at the moment of the final timeout, `resolveOwner` returns null and no chat goes out, but the job is still cleared. That matches how the non-final timeout already behaves when the owner is absent. The chat is best effort and the state change is not. Also, `jobTickCounter` only increments in Step 3, which is reached only once the start packet has gone out, so time spent waiting for a distant owner does not count toward any attempt.

The existing "job timed out" log line stays unchanged. I will add a second log line only on the give-up path, so server logs can tell a retry apart from an abandoned job. Three comments also need updating so they stay true: the class javadoc bullet about timeouts, the comment above Step 4 that says the job is kept, and the javadoc on `JOB_TIMEOUT_TICKS`, which describes only the release.

A test should pin down three things. First, the first `MAX_JOB_ATTEMPTS - 1` timeouts leave `hasJob()` true and send the retry line. Second, the timeout that reaches the limit calls `clearJob()`, releases the claim and sends the give-up line. Third, a fresh `start()` resets the count, so a new job gets its full number of attempts again.

@@ -35,7 +35,9 @@
  *   <li>Owner missing or out of range: the start packet is held back until
  *       they are in range.</li>
  *   <li>After {@link #JOB_TIMEOUT_TICKS} the claim is released and the owner
- *       is told to try again.</li>
+ *       is told to try again. Once {@link #MAX_JOB_ATTEMPTS} timeouts have
+ *       happened within one job, the artist gives up, tells the owner and
+ *       clears the job.</li>
  * </ul>
  */
 public class ArtistPaintOnEaselGoal extends Goal {
@@ -58,8 +60,13 @@
     private static final float HOLD_BELOW_COMPLETE = 0.9F;
 
     /** Max ticks a job runs before we give up (~90 seconds). After this we
-     *  release the paint-claim and flip {@code Painting=false}. */
+     *  release the paint-claim and flip {@code Painting=false}; the job is
+     *  retried until {@link #MAX_JOB_ATTEMPTS} is reached. */
     private static final int JOB_TIMEOUT_TICKS = 90 * 20;
+
+    /** How many timeouts a single job may hit before the artist abandons it
+     *  and clears the job instead of retrying. */
+    private static final int MAX_JOB_ATTEMPTS = 3;
 
     /** Value of {@code startSent} once the start packet has gone out. */
     private static final String START_SENT_FLAG = "SENT";
@@ -73,6 +80,9 @@
      *  claim. Drives {@link #JOB_TIMEOUT_TICKS}. */
     private int jobTickCounter = 0;
     private int portraitSearchCooldown = 0;
+    /** Timeouts hit during the current job. Resets on start(); when it
+     *  reaches {@link #MAX_JOB_ATTEMPTS} the job is cleared. */
+    private int timedOutAttempts = 0;
 
     public ArtistPaintOnEaselGoal(ArtistEntity artist) {
         this.artist = artist;
@@ -98,6 +108,7 @@
         tickCounter = 0;
         jobTickCounter = 0;
         portraitSearchCooldown = 0;
+        timedOutAttempts = 0;
         // Reset the sentinel so a fresh job sends a fresh packet on its
         // first in-proximity window.
         startSent = "";
@@ -232,13 +243,20 @@
         }
 
         // Step 4 — timeout. Releases the claim, flips Painting=false and
-        // clears the sentinel; the job itself is kept.
+        // clears the sentinel. The job is kept for another attempt until
+        // MAX_JOB_ATTEMPTS timeouts have happened; then it is cleared.
         if (jobTickCounter >= JOB_TIMEOUT_TICKS) {
+            timedOutAttempts++;
+            boolean givingUp = timedOutAttempts >= MAX_JOB_ATTEMPTS;
             LOGGER.info("[ArtistPaint] {} job timed out after {}s — releasing canvas",
                 artist.getArtistName(), JOB_TIMEOUT_TICKS / 20);
             ServerPlayer owner = resolveOwner(level);
             if (owner != null) {
-                artist.sendChat(owner, "§7Die Farben wollten nicht trocknen. Versuche es gleich nochmal, bring einen frischen Rahmen…");
+                if (givingUp) {
+                    artist.sendChat(owner, "§7Ich habe es mehrmals versucht, aber das Bild will nicht gelingen. Gib mir einen neuen Auftrag, wenn du es nochmal versuchen willst.");
+                } else {
+                    artist.sendChat(owner, "§7Die Farben wollten nicht trocknen. Versuche es gleich nochmal, bring einen frischen Rahmen…");
+                }
             }
             releaseClaimedPortraitIfIncomplete();
             targetPortraitPos = null;
@@ -247,6 +265,13 @@
             // Zeroed here as well, since a re-claim in Step 1 re-arms it only when a new frame is
             // found.
             jobTickCounter = 0;
+            if (givingUp) {
+                LOGGER.info("[ArtistPaint] {} abandoned job after {} timeouts",
+                    artist.getArtistName(), timedOutAttempts);
+                // hasJob() turns false, canContinueToUse fails and stop() runs; the target is
+                // already null, so stop() releases nothing a second time.
+                artist.clearJob();
+            }
             return;
         }
     }
